Moving to a neighbouring category by pulling is hard to discover. Opening the next category takes two pull-ups, yet after the first one the footer still shows the same text, so the gesture looks broken. The first pull-up is also remembered after the user scrolls back up the list or changes category, so a later single pull can switch unexpectedly. The pull-down header names the previous category only once the refresh has started. Please have the footer ask for the second pull-up, have the header name its target during the pull, and forget a half-finished pull-up in those two cases.

This list turns two gestures into category changes, and both explain themselves too late or not at all. On a pull-up, the rule is that the first cancelled pull makes loadMoreCount 1 and the second makes it 2, which performs the switch. On a pull-down, the refresh listener writes -1 to mViewModel.position when mViewModel.pre exists. The rules are fine, but the user has no way to learn them from the screen.

The footer is the clearer gap. Its label is written only inside onScrolled, and the text depends on mViewModel.next alone, never on loadMoreCount. A cancelled pull-up happens when the list is already at its end, so it probably produces no scroll event at all. Even if one arrived, the present code would choose the same text again.

A concrete case shows this. Suppose the next category is named 清洁, its iconText is not blank, and the footer sits low on the screen. The label reads "上滑查看分类 清洁". The user pulls up and lets go, loadMoreCount becomes 1, and the label still reads "上滑查看分类 清洁". With the new lines the same pull leaves the label at "再次上滑进入分类 清洁", which tells the user that one more pull is needed.

The second problem is how long that 1 survives. Nothing in the scroll listener touches loadMoreCount, and neither does the mutCode observer when the code changes. Take an adapter with 31 items, where one pull-up has been cancelled and the user then scrolls up until the last visible position is 12. Today the count is still 1, so one cancelled pull-up much later makes it 2 and switches. With the new check, 12 is less than 30, the count returns to 0, and the later pull-up counts as the first again.

I want the reset to depend on the footer leaving the screen, not on a timer or on any upward scroll. A timer needs an arbitrary duration and something to cancel it. Resetting on every negative dy would punish a small finger wobble while the footer is still in view. Comparing findLastVisibleItemPosition with itemCount - 1 matches what the user sees: as long as the hint is visible, even partly, the promise it makes still holds.

The position comparison also behaves at the extremes. In a short list that fits on the screen, the last visible position equals itemCount - 1, so the count is kept and two pulls still work. In an empty list, findLastVisibleItemPosition returns -1 and itemCount - 1 is also -1, so the condition is false. When another page is appended, the old end is no longer the end, and starting the count again is reasonable.

The category change needs its own reset. The host shares the view model, so the code can probably change without any pull, for example through a category menu. A pull-up started in the old category should not count in the new one. The observer already has a branch that runs only when the code really differs, and clearing loadMoreCount there keeps a re-emission of the same code harmless.

To show the new text after a pull, the label logic has to run from somewhere other than onScrolled. I could write the label directly in onStateChanged, but then the checks for the 40dp height, the visible tvLoadMore and the offset would exist twice. Moving them into one function, updateFooterHint, lets the scroll listener and the state listener share the same conditions. I keep those conditions as they are, including the odd px2dp(-463f) threshold, because changing when the label may be written is a different question.

The move has to preserve isOnBottom. Today it is set to false first and becomes true only when the label qualifies and the next category has a non-blank iconText. The function does the same in the same order. When iconText is blank, the footer keeps saying "没有更多数据" even if the count is 1, because the outer else branch of the text choice wins. That keeps the existing decision about which neighbours the footer advertises.

There is one more moment when the label can go stale. After a category change the new page may have as many rows as the old one, and then no scroll event needs to follow the layout. The footer could then keep asking for a second pull although the count is 0, or keep the old neighbour's name. I therefore refresh the hint once a response has been handed to onResponse. It goes through post, so that the pending layout should be finished before the footer is looked up. The posted block holds the recyclerView itself, so it does not have to go through mBinding again later.

For the header, the text is set today inside the refresh listener, which means after the user has already committed. The state listener receives PullDownToRefresh when the pull begins, so that is the right moment to call the same text logic. I move it into updateHeaderHint and still call it from the refresh listener, because a refresh may also start without a pull. If the previous category is 厨具, the header now shows "查看分类 厨具" while the finger is still down, where today that text is only set once the refresh fires.

Without a previous category the header line is cleared during the pull too. Skipping that case would be wrong: a pull-down cancelled in one category could leave a name behind, and that name would then appear in the first category, where nothing precedes it. The accent colour moves together with the text, so the tint also appears at the start of the pull. The refresh listener keeps its two outcomes, finishRefresh without a previous category and position set to -1 with one.

None of this affects how the fragment is created. CategoryFragment builds it with the no-argument constructor and places it in a container, and that still works. The number of pulls stays at two, and the values written to position stay 1 and -1. I considered making the pull count configurable, but no caller asks for it, and the missing feedback is the actual problem.

Tests should pin down the sequence more than the strings. One cancelled pull-up with a next category must leave position untouched and change the label to the second-pull text, and a second one must write 1. One cancelled pull-up, a scroll that takes the footer out of view, a return and another cancelled pull-up must not write 1. A code change between two pulls must have the same effect. For the header, entering PullDownToRefresh must set the previous category's name, or an empty line when pre is null, without writing to position.

@@ -2,10 +2,12 @@
  * Shows a paged product list for the category code held in an activity-scoped CategoryViewModel,
  * and turns pull gestures into requests to move to a neighbouring category. A code change from the
  * view model resets to page 1 and fetches, while any cart-list change refetches the current page.
- * Pulling down writes -1 to the view model's position when a previous category exists. Two
- * cancelled pull-ups in a row write 1 when a next category exists. A scroll listener rewrites the
- * footer label and tracks isOnBottom, and mViewModel is assigned in initEvent before any gesture
- * can read it.
+ * Pulling down names the previous category in the header and, once released to refresh, writes -1
+ * to the view model's position when that category exists. Two cancelled pull-ups in a row write 1
+ * when a next category exists; the footer asks for the second one, and scrolling the footer out of
+ * view or changing category starts the count again. The footer label and isOnBottom are updated
+ * together on scrolling, after a cancelled pull-up and after a page has loaded. mViewModel is
+ * assigned in initEvent before any gesture can read it.
  */
 package com.brivitia.ui.category
 
@@ -73,18 +75,13 @@
         colorId = resources.getColor(R.color.colorPrimary)
         mBinding.smartRefresh.setOnRefreshListener {
             mBinding.smartRefresh.refreshHeader?.let {
-                // The cast assumes the layout's header is a ClassicsHeader, which the safe-call
-                // chain below relies on.
-                val header: ClassicsHeader? = it as ClassicsHeader?
-                val next = mViewModel.pre
+                // Set here as well as during the pull, in case a refresh starts without one.
+                updateHeaderHint()
                 // With no previous category the refresh ends at once, so the pull-down only
                 // springs back.
-                if (next == null) {
-                    header?.setLastUpdateText("")
+                if (mViewModel.pre == null) {
                     mBinding.smartRefresh.finishRefresh()
                 } else {
-                    header?.setAccentColor(colorId)
-                    header?.setLastUpdateText("查看分类 ${next.name}")
                     // The refresh is left running here; only the value -1 is written to the shared
                     // position.
                     mViewModel.position.value = -1
@@ -100,6 +97,8 @@
             if (!TextUtils.equals(it, code)) {
                 code = it
                 goodsType = mViewModel.getGoodsType()
+                // A pull-up started in the old category must not count in the new one.
+                loadMoreCount = 0
                 page = 1
                 getNewData(page)
             }
@@ -127,7 +126,8 @@
                         // can never fire.
                         loadMoreCount = 0
                     // For example, the first cancelled pull-up makes the count 1 and the second
-                    // makes it 2, which triggers the switch and resets the count to 0.
+                    // makes it 2, which triggers the switch and resets the count to 0. Scrolling
+                    // the footer out of view between the two starts the count again.
                     if (loadMoreCount == 2) {
                         mBinding.recyclerView.stopScroll()
                         mBinding.recyclerView.scrollToPosition(0)
@@ -137,8 +137,15 @@
                         mViewModel.position.value = 1
                         loadMoreCount = 0
                         isOnBottom = false
+                    } else {
+                        // A cancelled pull-up need not cause a scroll event, so the label is
+                        // refreshed here to ask for the second pull-up.
+                        updateFooterHint(mBinding.recyclerView)
                     }
                 }
+                // Names the previous category while the user can still cancel the pull.
+                if (newState == RefreshState.PullDownToRefresh)
+                    updateHeaderHint()
                 KLog.e("test", " onStateChanged$str")
             }
 
@@ -186,39 +193,12 @@
                 super.onScrolled(recyclerView, dx, dy)
                 mDy = dy
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                isOnBottom = false
                 layoutManager?.let {
-                    it.findViewByPosition(layoutManager.findLastVisibleItemPosition())?.let {
-                        // Only a last visible item exactly 40dp tall is checked for a tvLoadMore
-                        // label.
-                        if (SizeUtils.px2dp(it.height.toFloat()) == 40) {
-                            val view = it.findViewById<TextView>(R.id.tvLoadMore)
-                            if (view == null || view.visibility != View.VISIBLE)
-                                // Leaves only the inner let, so the isOnBottom log below still
-                                // runs.
-                                return@let
-                            val diff = it.height - it.bottom
-                            if (diff <= SizeUtils.px2dp(-463f)) {
-                                val tvStr: String = view.text.toString()
-                                val next: MaterielListBean? = mViewModel.next
-                                // A next category counts only if its iconText is not blank, and
-                                // otherwise the footer shows the end-of-data text.
-                                if (next != null && !next.iconText.isBlank()) {
-                                    val nextStr = "上滑查看分类 ${next.name}"
-                                    // Text is set only when it differs, which avoids needless
-                                    // updates on every scroll event.
-                                    if (!TextUtils.equals(tvStr, nextStr)) {
-                                        view.text = nextStr
-                                    }
-                                    isOnBottom = true
-                                } else {
-                                    isOnBottom = false
-                                    if (!TextUtils.equals(tvStr, "没有更多数据"))
-                                        view.text = "没有更多数据"
-                                }
-                            }
-                        }
-                    }
+                    // Once the footer has left the screen, its request for a second pull-up is
+                    // gone too, so the next pull-up counts as the first.
+                    if (it.findLastVisibleItemPosition() < it.itemCount - 1)
+                        loadMoreCount = 0
+                    updateFooterHint(recyclerView)
                     KLog.e("test", "isOnBottom = $isOnBottom")
                 }
             }
@@ -244,14 +224,69 @@
                     mBinding.recyclerView.isEnabled = true
                 // Parses the raw string into GoodsBean items and hands them to the base class.
                 onResponse(jsonToList(it, GoodsBean::class.java))
+                // Posted so that the new items are laid out before the footer is looked up.
+                val recyclerView = mBinding.recyclerView
+                recyclerView.post { updateFooterHint(recyclerView) }
             }, baseErrConsumer)
 
     }
 
     /**
-     * Shared between gestures, and reset after a switch or whenever there is no next category.
+     * Shared between gestures, and reset after a switch, on a category change, when the footer
+     * leaves the screen, or whenever there is no next category.
      */
     var loadMoreCount = 0
+
+    /**
+     * Names the previous category in the pull-down header, or empties the line if there is none.
+     */
+    private fun updateHeaderHint() {
+        // The cast assumes the layout's header is a ClassicsHeader.
+        val header: ClassicsHeader? = mBinding.smartRefresh.refreshHeader as ClassicsHeader?
+        val previous = mViewModel.pre
+        if (previous == null) {
+            header?.setLastUpdateText("")
+        } else {
+            header?.setAccentColor(colorId)
+            header?.setLastUpdateText("查看分类 ${previous.name}")
+        }
+    }
+
+    /**
+     * Recomputes isOnBottom and, when the footer is the last visible item, writes the label that
+     * fits the next category and the pull-ups counted so far.
+     */
+    private fun updateFooterHint(recyclerView: RecyclerView) {
+        isOnBottom = false
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager? ?: return
+        val footer = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition())
+            ?: return
+        // Only a last visible item exactly 40dp tall is checked for a tvLoadMore label.
+        if (SizeUtils.px2dp(footer.height.toFloat()) != 40)
+            return
+        val label: TextView? = footer.findViewById<TextView>(R.id.tvLoadMore)
+        if (label == null || label.visibility != View.VISIBLE)
+            return
+        val diff = footer.height - footer.bottom
+        if (diff > SizeUtils.px2dp(-463f))
+            return
+        val next: MaterielListBean? = mViewModel.next
+        val hint: String
+        // A next category counts only if its iconText is not blank, and otherwise the footer shows
+        // the end-of-data text.
+        if (next != null && !next.iconText.isBlank()) {
+            isOnBottom = true
+            hint = if (loadMoreCount > 0)
+                "再次上滑进入分类 ${next.name}"
+            else
+                "上滑查看分类 ${next.name}"
+        } else {
+            hint = "没有更多数据"
+        }
+        // Text is set only when it differs, which avoids needless updates on every scroll event.
+        if (!TextUtils.equals(label.text.toString(), hint))
+            label.text = hint
+    }
 
     override fun getAdapter(): BaseQuickAdapter<*, *> {
         val activity = requireActivity()
